When the record's list has more entries than a short can hold, writeTo silently writes a wrapped count. It then emits either no items or only part of the list, and the packet is corrupt. Oversized lists should be refused before any byte is written.

Both list branches of writeTo narrow the list size to a short with a plain cast, then loop up to that narrowed value. Nothing checks the size first. With 40000 elements, (short)40000 is -25536. The count goes out as the bytes 0x9C40, and the loop condition is false from the start, so no nested packets are written. A reader then sees a negative count, or 40000 if it reads the count unsigned, and waits for data that never comes. With 70000 entries, (short)70000 is 4464, so 4464 icon and label pairs are written and the rest are dropped without any sign. Either way the record id that follows lands where the reader does not expect it.

The fix is to refuse such a list with an IOException, which writeTo already declares, so callers need no changes. I want the check to run before the type byte and the two records are written. If it ran inside each branch, the failure would leave the stream half written with a header and no tail. So I pick the list the type actually serializes: entries for type 1, elements for type 0, and nothing for any other type. I compute its size once, reject it above Short.MAX_VALUE, and let both branches reuse that count. I use the signed limit because the reader probably decodes the count with a signed readShort, and 32767 is safe under either reading. Types other than 0 and 1 write no list, so they are never rejected, just as today.

Lists within the limit produce exactly the same bytes as now, and a null list still counts as empty. The wire format does not change. The comment on the type 0 count needs updating so it says the count was checked above.

A test should pin three cases: 32767 elements serialize with that count, 32768 raise an IOException and leave the stream empty, and a type 1 record with a null list still writes a zero count.

@@ -37,6 +37,14 @@
    }
 
    public final void writeTo(DataOutputStream output) throws IOException {
+      // Check the list size before anything goes out, so an oversized list
+      // leaves the stream untouched instead of half written.
+      Vector list = this.type == 1 ? this.entries : (this.type == 0 ? this.elements : null);
+      int count = list != null ? list.size() : 0;
+      if (count > Short.MAX_VALUE) {
+         throw new IOException("too many list entries: " + count);
+      }
+
       output.writeByte(this.type);
 
       this.fromRecord.writeFull(output, false, true);
@@ -47,8 +55,8 @@
       if (this.type == 0) {
          output.writeByte(Protocol.LIST_START);
 
-         // The count goes out as a short, and a null list is written as empty.
-         short numElements = (short)(this.elements != null ? this.elements.size() : 0);
+         // The count goes out as a short, checked above; a null list is written as empty.
+         short numElements = (short)count;
 
          output.writeShort(numElements);
 
@@ -60,7 +68,7 @@
       }
 
       if (this.type == 1) {
-         short numEntries = (short)(this.entries != null ? this.entries.size() : 0);
+         short numEntries = (short)count;
          output.writeShort(numEntries);
 
          for (int i = 0; i < numEntries; i++) {
